When Credential Manager finds no credential for the Google ID request, for example because the device has no suitable Google account, requestGoogleIdCredential returns an UnknownErrorEntity. The user is stuck there, although the Sign in with Google dialog could still let them sign in or add an account.

Let a caller choose, for each request, to continue with that dialog when no credential is found. A token obtained that way, a dismissal and a failure should be reported just as they are for the first prompt. Callers that do not ask for the dialog must keep today's behaviour.

Today requestGoogleIdCredential builds one GetCredentialRequest around credentialOption, passes it to Credential Manager with the tracked activity, and hands the response to toResult. Only two exception types are caught. GetCredentialCancellationException becomes Right(null). Every other GetCredentialException goes to the general catch, which, as the header comment says, logs it and returns an UnknownErrorEntity.

NoCredentialException is one of those other subtypes, and it does not mean the same as the rest. It says that nothing matched the Google ID option, not that the sign-in machinery broke. The option sets only the server client id, so which accounts qualify is left to the library's defaults and to what is on the device. A user without a matching account therefore gets an unknown error at the very point where another prompt could help.

The library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which opens the full Sign in with Google dialog and takes the same server client id. I want it as a second step after a NoCredentialException. Putting both options into one request is not a good route, because the dialog option is meant to be requested on its own. Replacing credentialOption with it would change the prompt for everybody, including users for whom the account sheet works well today.

The choice belongs to the caller, so it becomes a Boolean parameter, offerSignInDialog, that defaults to false. A full dialog suits a user who has tapped a sign-in button, but it would be intrusive on a prompt that the app raises by itself, and this class cannot tell the two apart. The existing call in registerSession passes no arguments, so it still compiles and still gets an error when no credential is found. Whether that call should turn the dialog on is a separate product decision.

An inner try surrounds only the first request and catches only NoCredentialException. If the caller has not opted in, the same exception is thrown again and reaches the outer catches, so the general one handles it as it does now. If the caller has opted in, the second request runs inside that inner catch, which is still within the outer try. A dismissal or failure of the dialog is thus handled by the two existing catches, with no copy of their bodies. A second NoCredentialException from the dialog is not caught by the inner block again, so there is no loop.

Take a device on which the first request throws NoCredentialException. Under the present lines the result is a Left holding an UnknownErrorEntity, and with offerSignInDialog false it stays so. With offerSignInDialog true, the dialog opens instead: if the user signs in, the response goes through toResult and gives a Right with a GoogleLoginToken, and if the user closes the dialog, the result is Right(null). When the user dismisses the first sheet, the outcome is Right(null) for either value of the parameter, because a cancellation never enters the inner catch. Someone who has just declined should not be asked again at once.

Both requests need the activity lookup, so I move it together with the Credential Manager call into a private fetchCredential. It reads currentActivity each time, since the activity may have changed before the dialog opens and an older reference could be stale. The requireNotNull stays, so an untracked activity still raises an IllegalArgumentException that requestGoogleIdCredential does not catch. With the dialog enabled, that can also happen at the second request, and the comment on the helper should cover both.

The server client id moves into a property so that both options read one value. The dialog option is lazy, because most instances may never need it. The header comment also needs mending: it says that every caught failure is logged and returned, which is no longer true of the missing credential that leads on to the dialog. I leave that one unlogged because it is an expected step on the way to the dialog and not a final result. One thing to check against the library version in use is that the dialog's credential carries the type string that toResult accepts; I expect that it does.

Tests should pin down the default first: a NoCredentialException gives a Left and only one request is made. With the dialog enabled, they should cover a token, a dismissal and a failure from the second request, and also check that this request contains only the dialog option. Two more cases are worth having with the dialog enabled: a cancelled first request, and a first request that fails with some other GetCredentialException. Neither may open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Google ID token through Credential Manager and wraps it in a GoogleLoginToken. The
  * Google ID option is built once per instance from the server client id resource and reused by
- * every request, which also needs the activity ActivityTracker currently reports. toResult checks
- * the credential class, then its type string, before parsing the data bundle. A dismissal yields
- * Right(null), and every caught failure is logged and returned as an UnknownErrorEntity.
+ * every call, which also needs the activity ActivityTracker currently reports. A caller may let a
+ * request that finds no credential continue with the Sign in with Google dialog, whose option is
+ * built on first use. toResult checks the credential class, then its type string, before parsing
+ * the data bundle. A dismissal yields Right(null), and every caught failure is logged and returned
+ * as an UnknownErrorEntity, except a missing credential that leads on to the dialog.
  */
 package credentials
 
@@ -14,6 +16,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.R
 import app.error.ErrorEntity
 import app.error.ErrorEntity.UnknownErrorEntity
@@ -24,24 +27,37 @@
 import app.viewstate.ActivityTracker
 import auth.GoogleLoginToken
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlin.collections.toList
 
 internal class GoogleIdCredentialRequester(private val context: Context, private val currentActivityProvider: ActivityTracker) {
 
-    private val credentialOption = GetGoogleIdOption.Builder().setServerClientId(context.getString(R.string.google_client_id)).build()
+    private val serverClientId = context.getString(R.string.google_client_id)
+
+    private val credentialOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
+
+    // Lazy because only callers that accept the dialog need it.
+    private val signInDialogOption by lazy { GetSignInWithGoogleOption.Builder(serverClientId).build() }
 
     /**
+     * When [offerSignInDialog] is true and no credential is found, the Sign in with Google dialog
+     * is shown as a second step, and its outcome becomes the result. A dismissal of the first
+     * prompt never opens the dialog.
+     *
      * The cancellation catch must come before the general one because it is a subtype of
      * GetCredentialException.
      */
-    suspend fun requestGoogleIdCredential(): Either<ErrorEntity, GoogleLoginToken?> {
+    suspend fun requestGoogleIdCredential(offerSignInDialog: Boolean = false): Either<ErrorEntity, GoogleLoginToken?> {
         return try {
-            val request = GetCredentialRequest(listOf(credentialOption).toList())
-            // Throws IllegalArgumentException, which is not caught here, when no activity is
-            // tracked.
-            val credential = CredentialManager.create(context).getCredential(requireNotNull(currentActivityProvider.currentActivity), request)
+            val credential = try {
+                fetchCredential(GetCredentialRequest(listOf(credentialOption).toList()))
+            } catch (e: NoCredentialException) {
+                // Rethrown to the outer catches, which also handle whatever the dialog throws.
+                if (!offerSignInDialog) throw e
+                fetchCredential(GetCredentialRequest(listOf(signInDialogOption)))
+            }
             toResult(credential)
         } catch (e: GetCredentialCancellationException) {
             Right(null)
@@ -49,6 +65,15 @@
             NoOpLogger.noOpLogger.logError(TAG, e)
             Left(UnknownErrorEntity("", message = e.errorMessage?.toString().orEmpty()))
         }
+    }
+
+    /**
+     * Reads the tracked activity on every call, because it may have changed before the dialog
+     * opens. Throws IllegalArgumentException, which requestGoogleIdCredential does not catch, when
+     * no activity is tracked.
+     */
+    private suspend fun fetchCredential(request: GetCredentialRequest): GetCredentialResponse {
+        return CredentialManager.create(context).getCredential(requireNotNull(currentActivityProvider.currentActivity), request)
     }
 
     fun toResult(result: GetCredentialResponse):  Either<ErrorEntity, GoogleLoginToken> {
